When someone picks the option to set a sitemap priority by hand, the only control for the value is a small number field that moves by 0.1 per click. Going from the starting 0.5 to either end takes five clicks or typing, and nothing shows where the value lies between 0 and 1. Please offer a slider under the number field covering the same range. The two must always agree, and the slider must be usable exactly when the number field is. Values typed more finely than a tenth must survive untouched. The form may grow one row taller.

The form today offers one way to enter a custom priority: `prioritySpinner`, built on a `SpinnerNumberModel` that starts at 0.5, runs from 0.0 to 1.0 and steps by 0.1. That is precise but slow, and it gives no sense of scale. Priority is a relative weight, so seeing its position between the two ends is useful in itself. A slider suits that, and it needs no new localized text.

The controller reads the number through `getPrioritySpinner().getValue()` and switches the field on and off with `setEnabled`. I want both to keep working as they do, so the spinner stays the single source of the value and the slider is only a second handle on it. That also means the slider needs no getter. If I exposed it and expected the controller to synchronise the two, every place that touches the spinner would have to remember the slider as well.

`JSlider` works in whole numbers, so I give it positions 0 to 10, one per tenth, matching the spinner's step. To tie the two together I hold the number model in a local variable and listen to it directly. A move of the slider writes position divided by 10 into the model as a `Double`, the same type the model holds now. A change in the model moves the slider to the nearest tenth. This assumes the localized spinner keeps the model it is constructed with, which it probably does.

The trap is the loop between the two listeners. Suppose the user types 0.55. The model changes, and the slider moves from 5 to 6, because 5.5 rounds up. That move fires the slider's own listener, and a naive version would write 0.6 back and destroy what was typed. So the slider writes only when its position differs from the one the current number maps to. Here both are 6, nothing is written, and 0.55 stays. The comparison needs no flag to set and reset.

The same check covers two quieter cases. Three clicks up from 0.5 give 0.7999999999999999 in double arithmetic, which rounds to position 8, and the spinner keeps the number it gets today. And `SpinnerNumberModel` does not enforce its bounds when a value is set from code, so I clamp the mapped position to 0 through 10. Without the clamp, a value of -1 would put the slider at 0, look like a mismatch with -10, and be overwritten with 0.0.

As for results, two clicks up from the start give 0.7 before and after, with the slider now following to 7. Reaching 0.0 by mouse takes five clicks down today; afterwards, dragging the slider to its left end writes exactly 0.0. One small limit remains: with 0.55 entered, the slider already rests on 6, so getting 0.6 from it means moving away and back, or using the number field.

For enablement I listen to the spinner's `enabled` property, which Swing components fire from `setEnabled`, and copy the state across. The controller's existing calls then govern both controls. For layout, I add a gap and a ninth row and place the slider in column 3 beneath the spinner. Putting it to the right would need extra columns and a wider heading span, and would take the growing width away from the spinner. The opening comment says the view only places its widgets and exposes them, which stops being true, so it has to mention the link.

A test should pin down that moving the slider to 7 makes the spinner return 0.7, that setting the spinner to 0.2 moves the slider to 2, that 0.55 set on the spinner reads back as 0.55, and that disabling and enabling the spinner does the same to the slider. It can find the slider by searching the form's child components.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for choosing the sitemap priority of pages: a bold heading across the top, three
- * radio buttons in one group, and a number spinner beside the third. Like the other sitemap views,
- * it only places its widgets and exposes them. Reading the selected button and the spinner is left
- * to its caller.
+ * radio buttons in one group, and a number spinner beside the third with a slider under it. The
+ * view keeps the slider and the spinner in step. Otherwise, like the other sitemap views, it only
+ * places its widgets and exposes those its caller needs. Reading the selected button and the
+ * spinner is left to that caller.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.view;
 
@@ -14,10 +15,18 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JSlider;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /** Sets the sitemap priority of the chosen pages: none, by page depth, or a value from 0 to 1. */
 public class SetPriorityPanelView extends LocalizedForm {
+    /** Slider positions between priority 0 and 1, one for each tenth. */
+    private static final int SLIDER_STEPS = 10;
+
     private final LocalizedLabel mainLabel;
     private final LocalizedRadioButton noneRadioButton;
     private final LocalizedRadioButton autoRadioButton;
@@ -27,7 +36,8 @@
     public SetPriorityPanelView() {
         // The heading sits alone on row 1 with a wider 6dlu gap below it. The three buttons take
         // rows 3, 5 and 7 in column 1, and the spinner goes in column 3 of the last of those rows.
-        super("p, 4dlu, p:g", "p, 6dlu, p, 3dlu, p, 3dlu, p", false);
+        // The slider has row 9 to itself, under the spinner.
+        super("p, 4dlu, p:g", "p, 6dlu, p, 3dlu, p, 3dlu, p, 3dlu, p", false);
         mainLabel = new LocalizedLabel(new WebsiteAuditorStringKey("sitemap.priority.pages"));
         FontUtil.setBold(mainLabel);
         // The heading spans columns 1 to 3, the full width of the form.
@@ -46,8 +56,43 @@
 
         // The spinner starts at 0.5, is bounded to 0.0 to 1.0 and steps by 0.1. Two clicks up from
         // the start give 0.7, and further clicks stop at 1.0.
-        prioritySpinner = new LocalizedSpinner(new SpinnerNumberModel(0.5D, 0.0D, 1.0D, 0.1D), new WebsiteAuditorStringKey("sitemap.priority.value"));
+        final SpinnerNumberModel priorityModel = new SpinnerNumberModel(0.5D, 0.0D, 1.0D, 0.1D);
+        prioritySpinner = new LocalizedSpinner(priorityModel, new WebsiteAuditorStringKey("sitemap.priority.value"));
         builder.add(prioritySpinner, cc.xy(3, 7));
+
+        final JSlider prioritySlider = new JSlider(0, SLIDER_STEPS, toSliderPosition(priorityModel.getNumber()));
+        prioritySlider.setMinorTickSpacing(1);
+        prioritySlider.setPaintTicks(true);
+        prioritySlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // A slider that only followed the spinner must not round a finer value such as 0.55.
+                int position = prioritySlider.getValue();
+                if (position != toSliderPosition(priorityModel.getNumber())) {
+                    priorityModel.setValue((double) position / SLIDER_STEPS);
+                }
+            }
+        });
+        priorityModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                prioritySlider.setValue(toSliderPosition(priorityModel.getNumber()));
+            }
+        });
+        // Callers enable and disable the spinner only, and the slider follows it.
+        prioritySpinner.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                prioritySlider.setEnabled(prioritySpinner.isEnabled());
+            }
+        });
+        builder.add(prioritySlider, cc.xy(3, 9));
+    }
+
+    /** Returns the slider position nearest to the priority, kept within the ends of the slider. */
+    private static int toSliderPosition(Number priority) {
+        int position = (int) Math.round(priority.doubleValue() * SLIDER_STEPS);
+        return Math.max(0, Math.min(SLIDER_STEPS, position));
     }
 
     public LocalizedLabel getMainLabel() {
